The dev_ads helper spells every column name out by hand three or four times: in the CREATE TABLE text, in the row mapping of select, in the ContentValues of values, and in the where clause of update. The odd intall_state spelling already needs a comment warning that all copies must change together, and a slip in any one copy only fails at run time. The column names should be defined once and shared by the schema, reads and writes. Row mapping should not look up the same column indexes again for every row. The stored table must stay exactly as it is.

Today the helper keeps its schema knowledge as loose string literals. onCreate builds one long CREATE TABLE statement with the eleven column names written inline. select calls getColumnIndexOrThrow with ten of those names again. values puts the same ten names into a ContentValues, and update writes "soft_pack=?" as its where clause. The comment in onCreate already admits the cost: intall_state is spelled the same way in three places, and a rename has to touch all of them.

The danger is quiet drift. If someone corrects the spelling in select but not in values, nothing fails when it is built. Inserts would then go to one column and reads would look for another. getColumnIndexOrThrow would throw only on the first row read, or, had it been getColumnIndex, would just give -1. A mistyped name in values makes insert return -1, because SQLiteDatabase.insert reports errors that way, and no caller may check for that.

I want each column name to exist exactly once, as a static final String on AdsDb next to TABLE. I will name them COL_ID, COL_SOFT_ID, COL_SOFT_PACK and so on. The constant for the install column gets the readable name COL_INSTALL_STATE, but its value stays "intall_state". Files already on devices were made by onCreate with that spelling, and onCreate only runs when dev_ads.db does not exist yet. Changing the text would break every existing install. A comment on the constants will say that, so nobody "fixes" the value later.

onCreate then joins the constants into the same statement. I check the result against the present literal piece by piece. Each constant is followed by the same type text and, except the last, a comma and space, so the output is "CREATE TABLE dev_ads (_id INTEGER PRIMARY KEY AUTOINCREMENT, soft_id INTEGER, soft_pack TEXT, soft_name TEXT, icon_url TEXT, down_url TEXT, score INTEGER, sign_id INTEGER, sign_type INTEGER, intall_state INTEGER DEFAULT 0, score_state INTEGER DEFAULT 0)". That is character for character what runs today, so new installs get the same table as old ones. The comment above it has to change. It currently says the spelling lives in three places, which will no longer be true. It should say instead that a rename is one line, but that existing files keep the old name unless the version is raised and onUpgrade migrates them.

I considered a larger step: raise the version to 2 and have onUpgrade rename intall_state to install_state. That would fix the spelling for good. It also changes the stored format that saved data rests on, for a purely cosmetic gain, and it needs table-copy code because older SQLite builds have no RENAME COLUMN. The constant already hides the spelling from everything else in the class, so I leave the stored name alone.

I also considered passing an explicit projection array to query instead of null, and reading columns by position. That would tie the order of the array to the order of the setters, which is just another thing that can drift. Keeping null and asking the cursor for each index by name is safer. The cursor then stays the single authority on where each column sits.

In select the index lookups move out of the loop. Today every pass through while (c.moveToNext()) calls getColumnIndexOrThrow ten times, yet the indexes cannot change between rows of one cursor. After the change the ten indexes are read once into local ints right after try {, and the loop body only calls getInt and getString with those ints. The order by argument becomes COL_ID instead of the literal "_id", so rows still come back in insertion order.

An example shows the difference. Say a caller passes where "soft_pack=?" with args {"a.b"}, and two rows match because soft_pack is not unique. Today that means two passes of the loop and twenty getColumnIndexOrThrow calls. After the change it is ten calls, then two passes that only read values. The two DevAdsVo objects carry exactly the same field values as before, in the same _id order.

One edge case changes slightly. Today a query that matches no rows never looks up a column, so a missing column would go unnoticed. After the change the lookups run before the first moveToNext, so a missing column throws even for an empty result. Since onCreate always creates every column, this cannot happen with a file this helper made. If it ever does, failing early is the better outcome. The finally block still closes the cursor when a lookup throws, so the comment there stays true.

update keeps its semantics. The where clause becomes COL_SOFT_PACK + "=?", which is still the text "soft_pack=?". The argument is still String.valueOf(vo.getSoftPack()), so a null package still becomes the text "null" and still matches no NULL cell, as the comment says. values writes the same ten keys with the same getters, only through the constants. The javadoc on values stays accurate: every column but _id is written, including intall_state and score_state. insert is untouched.

Nothing outside AdsDb changes. getInstance keeps its signature and still returns the same helper per application context. The callers only go through getInstance and the AdsManageApi methods, so they all keep compiling. The tests that insert a tool and then wait for it to be recorded should see identical rows. The constants are package-private like TABLE, so a test in the same package could use them, but nothing depends on that.

A test should pin down three things. First, an insert followed by a select returns a DevAdsVo whose ten fields equal what was put in, with installed and score state included. That catches any name that drifted between values and select. Second, two inserts with the same package followed by an update both change, and update returns 2. That shows the where clause still matches "soft_pack". Third, against a dev_ads.db made before the change, select still reads the intall_state column. That last case guards the decision to keep the stored spelling.

@@ -34,6 +34,19 @@
 
 	static class AdsDb extends SQLiteOpenHelper implements AdsManageApi {
 		static final String TABLE = "dev_ads";
+		// Column names, kept in one place for onCreate, select, update and values. The install
+		// column is spelled intall_state in files that already exist, so its text must stay.
+		static final String COL_ID = "_id";
+		static final String COL_SOFT_ID = "soft_id";
+		static final String COL_SOFT_PACK = "soft_pack";
+		static final String COL_SOFT_NAME = "soft_name";
+		static final String COL_ICON_URL = "icon_url";
+		static final String COL_DOWN_URL = "down_url";
+		static final String COL_SCORE = "score";
+		static final String COL_SIGN_ID = "sign_id";
+		static final String COL_SIGN_TYPE = "sign_type";
+		static final String COL_INSTALL_STATE = "intall_state";
+		static final String COL_SCORE_STATE = "score_state";
 		final Context app;
 
 		AdsDb(Context app) {
@@ -45,13 +58,15 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The autoincrement _id keeps insertion order, which select sorts by. The column is
-			// spelled intall_state here, in select and in values, so a rename must change all
-			// three and any existing files.
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, soft_id INTEGER,"
-					+ " soft_pack TEXT, soft_name TEXT, icon_url TEXT, down_url TEXT, score INTEGER,"
-					+ " sign_id INTEGER, sign_type INTEGER, intall_state INTEGER DEFAULT 0,"
-					+ " score_state INTEGER DEFAULT 0)");
+			// The autoincrement _id keeps insertion order, which select sorts by. Every column
+			// name comes from the COL_ constants, so a rename changes one line, but files that
+			// already exist keep the old name unless the version is raised and onUpgrade
+			// migrates them.
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_SOFT_ID + " INTEGER, " + COL_SOFT_PACK + " TEXT, " + COL_SOFT_NAME + " TEXT, "
+					+ COL_ICON_URL + " TEXT, " + COL_DOWN_URL + " TEXT, " + COL_SCORE + " INTEGER, "
+					+ COL_SIGN_ID + " INTEGER, " + COL_SIGN_TYPE + " INTEGER, "
+					+ COL_INSTALL_STATE + " INTEGER DEFAULT 0, " + COL_SCORE_STATE + " INTEGER DEFAULT 0)");
 		}
 
 		@Override
@@ -62,20 +77,32 @@
 			List<DevAdsVo> list = new ArrayList<DevAdsVo>();
 			// Null columns select every column; args bind to the ? marks of where in order, and
 			// rows come back in _id (insertion) order.
-			Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "_id");
+			Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, COL_ID);
 			try {
+				// Each index is looked up once per query rather than once per row; a missing
+				// column throws here, before any row is read.
+				int softId = c.getColumnIndexOrThrow(COL_SOFT_ID);
+				int softPack = c.getColumnIndexOrThrow(COL_SOFT_PACK);
+				int softName = c.getColumnIndexOrThrow(COL_SOFT_NAME);
+				int iconUrl = c.getColumnIndexOrThrow(COL_ICON_URL);
+				int downUrl = c.getColumnIndexOrThrow(COL_DOWN_URL);
+				int score = c.getColumnIndexOrThrow(COL_SCORE);
+				int signId = c.getColumnIndexOrThrow(COL_SIGN_ID);
+				int signType = c.getColumnIndexOrThrow(COL_SIGN_TYPE);
+				int installState = c.getColumnIndexOrThrow(COL_INSTALL_STATE);
+				int scoreState = c.getColumnIndexOrThrow(COL_SCORE_STATE);
 				while (c.moveToNext()) {
 					DevAdsVo vo = new DevAdsVo();
-					vo.setSoftID(c.getInt(c.getColumnIndexOrThrow("soft_id")));
-					vo.setSoftPack(c.getString(c.getColumnIndexOrThrow("soft_pack")));
-					vo.setSoftName(c.getString(c.getColumnIndexOrThrow("soft_name")));
-					vo.setSoftIconUrl(c.getString(c.getColumnIndexOrThrow("icon_url")));
-					vo.setSoftDown(c.getString(c.getColumnIndexOrThrow("down_url")));
-					vo.setSoftScore(c.getInt(c.getColumnIndexOrThrow("score")));
-					vo.setSignid(c.getInt(c.getColumnIndexOrThrow("sign_id")));
-					vo.setSignType(c.getInt(c.getColumnIndexOrThrow("sign_type")));
-					vo.setInstalled(c.getInt(c.getColumnIndexOrThrow("intall_state")));
-					vo.setSoftScoreState(c.getInt(c.getColumnIndexOrThrow("score_state")));
+					vo.setSoftID(c.getInt(softId));
+					vo.setSoftPack(c.getString(softPack));
+					vo.setSoftName(c.getString(softName));
+					vo.setSoftIconUrl(c.getString(iconUrl));
+					vo.setSoftDown(c.getString(downUrl));
+					vo.setSoftScore(c.getInt(score));
+					vo.setSignid(c.getInt(signId));
+					vo.setSignType(c.getInt(signType));
+					vo.setInstalled(c.getInt(installState));
+					vo.setSoftScoreState(c.getInt(scoreState));
 					list.add(vo);
 				}
 			} finally {
@@ -95,7 +122,7 @@
 		public synchronized int update(DevAdsVo vo) {
 			// Gives the count of rows changed and never inserts, so a package with no row gives 0.
 			// A null package becomes the text "null", which does not match NULL cells.
-			return getWritableDatabase().update(TABLE, values(vo), "soft_pack=?",
+			return getWritableDatabase().update(TABLE, values(vo), COL_SOFT_PACK + "=?",
 					new String[] { String.valueOf(vo.getSoftPack()) });
 		}
 
@@ -105,16 +132,16 @@
 		 */
 		private ContentValues values(DevAdsVo vo) {
 			ContentValues cv = new ContentValues();
-			cv.put("soft_id", vo.getSoftID());
-			cv.put("soft_pack", vo.getSoftPack());
-			cv.put("soft_name", vo.getSoftName());
-			cv.put("icon_url", vo.getSoftIconUrl());
-			cv.put("down_url", vo.getSoftDown());
-			cv.put("score", vo.getSoftScore());
-			cv.put("sign_id", vo.getSignid());
-			cv.put("sign_type", vo.getSignType());
-			cv.put("intall_state", vo.getInstalled());
-			cv.put("score_state", vo.getSoftScoreState());
+			cv.put(COL_SOFT_ID, vo.getSoftID());
+			cv.put(COL_SOFT_PACK, vo.getSoftPack());
+			cv.put(COL_SOFT_NAME, vo.getSoftName());
+			cv.put(COL_ICON_URL, vo.getSoftIconUrl());
+			cv.put(COL_DOWN_URL, vo.getSoftDown());
+			cv.put(COL_SCORE, vo.getSoftScore());
+			cv.put(COL_SIGN_ID, vo.getSignid());
+			cv.put(COL_SIGN_TYPE, vo.getSignType());
+			cv.put(COL_INSTALL_STATE, vo.getInstalled());
+			cv.put(COL_SCORE_STATE, vo.getSoftScoreState());
 			return cv;
 		}
 	}
